Rewarded-video events are logged and passed straight through, and nothing remembers how a show went. By the time the ad closes, code that subclasses the listener cannot tell whether the ad was shown, whether the video finished, was skipped or failed, or whether a valid reward ever arrived. To find out, it has to override and track each event itself. The listener should keep this per-show outcome and let it be read at close time, or at any point after an event. Forwarding to the callback and the existing logs must stay as they are.

Today the class is a thin adapter. Each SDK interaction method except onRewardVerify writes a log line through XHHDLogger. When a callback was supplied, the method then calls the matching method on IRewarAdsCallback. Nothing is stored between events. The only state the class holds is the callback reference, which may be null.

This matters because of how the class is used. The program creates a new anonymous subclass for every show, passing the caller's callback, and overrides methods to call super before doing its own cleanup. The most natural place for that cleanup is onAdClose. That is also exactly where someone wants to know the result of the show: did a valid reward arrive, did the user skip, did playback fail? With the present lines the subclass would have to override onRewardArrived, onSkippedVideo, onVideoComplete and onVideoError just to set its own flags. Each subclass would duplicate that bookkeeping, and it would be easy to forget one.

The need rests on what this class already sees. It is the single place every event of one show passes through. So I want it to record the outcome itself: whether the ad was shown, whether the video completed, was skipped, or hit an error, how many reward notifications arrived, and whether at least one of them was valid. Read-only accessors expose these values. Because the class is created once per show, the state naturally belongs to that show, and there is no reset to worry about.

One alternative the code suggests is to stop forwarding invalid rewards. The comment in onRewardArrived says the callback must check isRewardValid itself. But that would change what the IRewarAdsCallback receives, and current callers may rely on seeing invalid rewards. Another alternative is to forward onRewardVerify, which is empty today. But I have no evidence that the callback interface declares such a method, and I must not call anything that is not already used here. Recording state locally changes no forwarding behaviour at all, so every existing caller keeps getting exactly what it gets now.

Order matters. In every method that records a flag I set it after the existing log line and before the callback is invoked. That way the state is already current while the callback or the subclass reacts to the event. For example, a subclass overriding onRewardArrived that calls super and then checks the accessor sees the reward counted. In onRewardArrived the counter goes up on every arrival, valid or not. The granted flag only ever turns on and never back off. If the SDK delivers more than one reward in a show, for instance an invalid one followed by a valid one, the show still counts as rewarded. A later invalid one does not erase an earlier valid one. The existing error log for invalid rewards stays where it is, and the raw bundle is still what gets forwarded.

For onAdClose I also add one summary log line after the existing "广告关闭" line. It prints the recorded flags, which makes the outcome of a show readable in a single place. The existing message stays unchanged and the callback is still invoked afterwards. onVideoComplete and onVideoError each get their flag set right after their log lines. onSkippedVideo is handled the same way. The accessors go at the end of the class as plain public getters. They are new names, so nothing that exists today can clash with them, and the constructor signature stays as it is, so constructing with a callback continues to compile.

The header comment currently says a null callback turns the class into a logger only. That stops being true once it records the outcome, so I update it. It should say that the class also tracks the show's result and that a subclass can read it in onAdClose after calling super.

On threading: the SDK probably delivers these callbacks on the main thread, and the subclass reads the state from those same callbacks. So plain fields are enough, and I don't add synchronisation or volatile. If someone later reads the state from a background thread, that would need revisiting, but nothing in the current use suggests it.

Two examples show the difference. First, the user watches the whole video and the server confirms the reward. The SDK calls onAdShow, onVideoComplete, onRewardArrived with isRewardValid true, then onAdClose. Today, at onAdClose there is nothing to consult. With the change, the subclass sees shown true, completed true, skipped false, error false, a reward count of 1, and granted true. Second, the user skips early and no reward arrives. The sequence is onAdShow, onSkippedVideo, onAdClose. Today this is indistinguishable from the first case at close time. With the change, skipped is true, the count is 0 and granted is false. If an ad fails before showing and then closes, shown stays false and error is true.

A test should drive a RewardAds constructed with a null callback through these sequences, then assert the accessors. It should check that a fresh instance reports everything false and a count of 0. It should check that two arrivals, one invalid then one valid, give a count of 2 with granted true, and that a valid then an invalid arrival still leaves granted true. Another test should use a recording callback to confirm that every event is still forwarded exactly once and in the same order, and that the accessor already reflects the event when the callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's rewarded-video interaction events to the caller's IRewarAdsCallback. Each event
  * is logged and then forwarded when a callback was supplied, so a null callback turns the class
- * into a logger only. AdsManager subclasses it for each show and calls these methods through super
- * before its own cleanup.
+ * into a logger and outcome recorder only. AdsManager subclasses it for each show and calls these
+ * methods through super before its own cleanup.
+ * Each instance also records how its show went (shown, completed, skipped, errored, rewards
+ * received) before forwarding, so a subclass can read the outcome in onAdClose after calling super.
  */
 package com.talvirio.openads;
 
@@ -20,6 +22,16 @@
      */
     private IRewarAdsCallback callback;
 
+    /**
+     * Outcome of the show this listener is attached to; set before each event is forwarded.
+     */
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoError;
+    private int rewardArrivedCount;
+    private boolean rewardGranted;
+
     public RewardAds(IRewarAdsCallback callback) {
         this.callback = callback;
     }
@@ -27,6 +39,7 @@
     @Override
     public void onAdShow() {
         XHHDLogger.getInstance().d("广告展示");
+        adShown = true;
         if (callback != null) {
             callback.onAdShow();
         }
@@ -43,6 +56,7 @@
     @Override
     public void onAdClose() {
         XHHDLogger.getInstance().d("广告关闭");
+        XHHDLogger.getInstance().d("本次展示结果 --> 已展示：" + adShown + " 播放完成：" + videoCompleted + " 跳过：" + videoSkipped + " 出错：" + videoError + " 奖励回调次数：" + rewardArrivedCount + " 奖励有效：" + rewardGranted);
         if (callback != null) {
             callback.onAdClose();
         }
@@ -52,6 +66,7 @@
     @Override
     public void onVideoComplete() {
         XHHDLogger.getInstance().d("广告素材播放完成，例如视频未跳过，完整的播放了");
+        videoCompleted = true;
         if (callback != null) {
             callback.onVideoComplete();
         }
@@ -60,6 +75,7 @@
     @Override
     public void onVideoError() {
         XHHDLogger.getInstance().d("广告展示时出错");
+        videoError = true;
         if (callback != null) {
             callback.onVideoError();
         }
@@ -88,6 +104,11 @@
             //校验失败
             XHHDLogger.getInstance().e("发送奖励失败" + " code：" + rewardBundleModel.getServerErrorCode() + "\n" + " msg：" + rewardBundleModel.getServerErrorMsg());
         }
+        // Every arrival is counted; the show counts as rewarded once any valid reward arrives.
+        rewardArrivedCount++;
+        if (isRewardValid) {
+            rewardGranted = true;
+        }
         if (callback != null) {
             // The raw bundle is passed on, not the wrapped model.
             callback.onRewardArrived(isRewardValid, rewardType, extraInfo);
@@ -97,10 +118,53 @@
     @Override
     public void onSkippedVideo() {
         XHHDLogger.getInstance().d("用户在观看时点击了跳过");
+        videoSkipped = true;
         if (callback != null) {
             callback.onSkippedVideo();
         }
     }
 
+    /**
+     * @return whether onAdShow has been received for this show
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * @return whether the video played to the end
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return whether the user skipped the video
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * @return whether an error occurred while showing the ad
+     */
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    /**
+     * @return how many reward notifications arrived, valid or not
+     */
+    public int getRewardArrivedCount() {
+        return rewardArrivedCount;
+    }
+
+    /**
+     * @return whether at least one valid reward arrived for this show
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
 
 }
